When an order request for a live item is read back from JSON, optionID, liveID, productID and starUserIdx each carry their own full copy of the same null, boolean and text handling. They also depend on a true-or-null marker computed earlier in the loop. The copies bury the mapping from ids to properties, and a change to how a value is read must be made four times. State that handling once and let the mapping read as a mapping. The ids, the resulting property values, the treatment of unknown ids and the public signatures must stay as they are.

The `write` overload that takes a `JsonReader` is the reading half of this request. For each key it asks `start.read` for an id, then a `when` decides which property receives the value. The ids it knows are 366 for `optionID`, 244 for `liveID`, 206 for `productID` and 352 for `starUserIdx`. Those four pairs are the only information specific to this class in the whole `when`, yet each pair is spread over twelve lines.

The rest of each branch is the same text four times over. If `value` is null, the branch calls `reader.nextNull()` and yields null. Otherwise it peeks again, converts a boolean with `toString()` and leaves every other token to `reader.nextString()`. Only the assigned property differs. A reader has to compare the branches line by line to be sure of that, and a slip in one of them would be easy to miss.

The local `value` makes this harder to follow. Its name suggests the JSON value, but it only ever holds `true` or null and records whether the next token is JSON null. The comment above it exists mainly to explain that. So the decision about null is taken in one place and acted on in four others, while the decision about booleans is taken separately inside each branch.

The remedy is to put the whole decision into one private function, `readStringOrNull`, which takes the reader and returns a `String?`. It peeks once and has three outcomes: JSON null is consumed and gives null, a boolean gives its text form, and anything else goes to `nextString()`. Each known id then becomes a single assignment, and the `when` reads as the table of ids that it really is.

A smaller step would be to keep `value` and only share the boolean-or-string part. That would leave the null check split between the loop and the branches, which is the more confusing half of the duplication. Once the shared function peeks for itself, the marker has no remaining purpose, so it goes together with its comment.

Another route would be to merge the four ids into one branch, read the text there and choose the property in a nested `when`. That also removes the repetition, but it lists every id twice and makes adding a property more awkward. A function call per property keeps each id next to the property it fills.

I keep the function private and inside this class. The base request or its other subclasses probably do similar reading, and a shared home might suit them all, but that has to be checked separately and would reach beyond this class. Being private, it adds nothing that callers can use or come to depend on.

The results have to match exactly, so I go through the token types. Take a key that maps to 352 with the JSON value `true`. At present `value` is `true`, the second peek sees `BOOLEAN`, and `starUserIdx` becomes the string "true". With the shared function the single peek sees `BOOLEAN` and returns the same "true". For a key that maps to 244 with JSON null, `value` is null today, `nextNull()` consumes the token and `liveID` becomes null. The new path calls `nextNull()` and returns null as well.

Numbers follow the last outcome. If the key for 206 carries 15, the token is neither null nor boolean, so `nextString()` returns "15" and `productID` gets that text both before and after. If the value is an object or an array, `nextString()` throws `IllegalStateException` in both versions. I don't soften that, because swallowing a malformed order request would be a different behaviour and nobody needs it for this cleanup.

Unknown ids need a little more care, because today the loop peeks at the value before it knows whether the id is one of its own. Afterwards that peek happens only for the four known ids, and `readField` receives the reader without a prior peek. In Gson, `peek()` does not consume anything, so `readField` starts at the same value. For malformed input the failure would then surface from inside `readField` rather than from the loop, presumably as the same Gson exception, since whatever reads the value has to parse the same characters.

The `else` branch also ends in a `continue`. The `when` is the last statement in the loop body, so reaching its end already goes back to `reader.hasNext()`, and the `continue` changes nothing. With the known branches down to one line each, I reduce `else` to the plain call to `readField` and keep a comment saying why the loop still advances.

Callers are unaffected. The adapter creates an empty `RequestPostOrderLiveItem` and passes its gson, reader and mapping to this overload, and the signature keeps those three parameters and its `Unit` return. The constructor is untouched too, so the code that builds an order before sending it compiles as it does now. The new function is no constructor property, so it does not take part in the data class's generated members.

Some comments need attention. The one about `value` disappears with the variable. The notes at the top of the file and on the reading overload stay correct, but they should say that all four properties share one rule for values, so that the next person adding a property reuses it instead of writing a fifth copy. The remark that `liveID` is read under 244 and written under 284 still holds and stays beside its branch.

A test should fix the reading rules through the public overload, with a `FieldIdReader` that yields the four known ids and one unknown id. For each property it should cover a string, a number, a boolean and JSON null, expecting the text, "15" for 15, "true" for `true`, and null. It should also place the unknown key between two known ones, to show that the later property is still filled. Starting from an instance whose properties are already set would show that JSON null really overwrites an old value.

@@ -3,7 +3,8 @@
  * Gson's streaming API. The write overload taking a JsonWriter emits liveID, optionID, productID
  * and starUserIdx under numeric ids, then the inherited base fields, all inside one object. The
  * write overload taking a JsonReader fills the properties instead. It assigns each known id's
- * value as a string or null and sends other ids to readField.
+ * value as a string or null and sends other ids to readField. One private function holds the rule
+ * for turning a JSON value into that string, so all four properties follow it alike.
  */
 package com.soldeno.lysn.live.store.model
 
@@ -55,85 +56,48 @@
 
     /**
      * Consumes one object key by key. start.read turns each key into an id, and an id not listed
-     * below is passed to readField together with the reader.
+     * below is passed to readField together with the reader. The listed ids only choose the
+     * property, and readStringOrNull decides how its value is read.
      */
     @Throws(IOException::class)
     fun write(gson: Gson, reader: JsonReader, start: FieldIdReader): Unit {
         reader.beginObject()
         while (reader.hasNext()) {
             val field = start.read(reader)
-            // value only notes whether the token is JSON null, deciding between nextNull and
-            // reading text.
-            val value =
-                if (reader.peek() != JsonToken.NULL) {
-                    true
-                } else {
-                    null
-                }
 
             when (field) {
-                366 -> { // optionID
-                    optionID = if (value == null) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        (if (reader.peek() == JsonToken.BOOLEAN) {
-                            reader.nextBoolean().toString()
-                        } else {
-                            reader.nextString()
-                        })
-                    }
-                }
+                366 -> optionID = readStringOrNull(reader)
 
                 // liveID is read under 244 but written under 284. The reader and writer numbers
                 // differ for every property here.
-                244 -> { // liveID
-                    liveID = if (value == null) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        (if (reader.peek() == JsonToken.BOOLEAN) {
-                            reader.nextBoolean().toString()
-                        } else {
-                            reader.nextString()
-                        })
-                    }
-                }
+                244 -> liveID = readStringOrNull(reader)
 
-                206 -> { // productID
-                    productID = if (value == null) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        (if (reader.peek() == JsonToken.BOOLEAN) {
-                            reader.nextBoolean().toString()
-                        } else {
-                            reader.nextString()
-                        })
-                    }
-                }
+                206 -> productID = readStringOrNull(reader)
 
-                352 -> { // starUserIdx
-                    starUserIdx = if (value == null) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        (if (reader.peek() == JsonToken.BOOLEAN) {
-                            reader.nextBoolean().toString()
-                        } else {
-                            reader.nextString()
-                        })
-                    }
-                }
+                352 -> starUserIdx = readStringOrNull(reader)
 
-                else -> {
-                    // Unmatched ids fall through to readField, so the loop still advances past
-                    // their values.
-                    readField(gson, reader, field)
-                    continue
-                }
+                // Unmatched ids go to readField, so the loop still advances past their values.
+                else -> readField(gson, reader, field)
             }
         }
         reader.endObject()
     }
+
+    /**
+     * Reads the next value for any of the four properties. JSON null gives null and a boolean gives
+     * its text form. Everything else is left to nextString, which accepts strings and numbers and
+     * throws on an object or array.
+     */
+    @Throws(IOException::class)
+    private fun readStringOrNull(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+
+            else -> reader.nextString()
+        }
 }
